CompanyGoodsView repeats itself. Every method that creates a goods row builds, appends and returns it with the same steps. The count and select mode updates each carry their own copy of the loop over the rows, and the header texts repeat one lookup and cast. The card also keeps its own reference to a context the view already holds, and the select mode is assigned twice during construction. Please reduce this so each step is written once and adding a row type or mode stays cheap. Public methods, row order, modes and displayed texts must stay exactly as they are.

CompanyGoodsView is mostly a factory for rows, and the factory part is where the repetition is most obvious. newGoodsQuoteView, newGoodsShowIIView, newGoodsShowView and newGoodsZeroView have the same three-statement body: construct the row with the stored context, call llGoods.addView(view), return view. newGoodsView ends in the same two statements after its own setup. The only thing that really varies is the class being constructed.

The second repetition is in the two mode updates. updateCountMode and updateSelectMode both store a flag, walk llGoods from index 0 to getChildCount(), cast each child to GoodsView and push one value into it. The loop and the cast are identical; only the setter differs. The rule that every child must be a GoodsView is a property of that loop, yet it is documented twice, with the second comment pointing back to the first.

There are smaller echoes of the same kind. The company name and the state text are each written by looking a view up by id, casting it to TextView and calling setText. The constructor keeps a private context field although View already holds the context it was constructed with. It also assigns this.selectMode and then passes that same field to updateSelectMode, whose first statement assigns it again.

None of this is a wrong result today. The cost is in the next change: a sixth row type means copying the append-and-return tail again, and a third mode means copying the loop again. If appending a row ever needs one more step, five methods have to be found and kept in agreement.

For the rows I want one private generic helper, addRow, which takes an already constructed view, appends it to llGoods and returns it with its own type. The type parameter matters because callers chain on the concrete type: the order detail screen calls newGoodsShowIIView().setData(g), and the quoted fragment calls newGoodsQuoteView().setQuoteData(goods). With T bounded by View, each public method keeps its declared return type and needs no cast.

I considered going further, with a single creation method that takes a class or an enum and constructs the row itself. That would need reflection or a switch, and it would either disturb the public methods the adapters and fragments depend on or sit behind them for no gain. Construction is one expression per type, so leaving it in the public method and sharing only what follows is the simpler split.

For the modes I want a single loop, forEachGoodsRow, that receives the action to run on each row. The file already passes a lambda to setOnGoodsSelect, so lambdas fit its style. I prefer a small private interface, GoodsRowAction, to java.util.function.Consumer, because on Android that type is tied to newer platform levels unless library desugaring is set up, and I would have to check the minimum level before relying on it. The private interface costs a few lines and raises no such question.

A tempting alternative is one method that pushes both modes to every row whenever either changes. It is shorter, but it is not the same behaviour: a select mode update would then also call setCountMode on each row. The constructor comment says countMode is only stored there and reaches rows through newGoodsView, and I do not want to make that statement depend on what the layout contains. Keeping one action per update preserves exactly which setter is called.

Take updateSelectMode(true) on a card holding two GoodsView rows. Today selectMode becomes true, ivSelectAll becomes VISIBLE, and the loop calls setSelectMode(true) on child 0 and then on child 1. Afterwards the flag and the visibility are set in the same order, and the shared loop runs the action on child 0 and child 1 with true. With false the image is GONE and both rows receive false, again as now.

For the factory side, take newGoodsQuoteView() on a card that already has three rows. Today the new GoodsQuoteView lands at index 3 and the same instance comes back. With addRow the view is constructed first, appended at index 3 and returned, so the caller still holds the attached row. In newGoodsView the order also has to stay: count mode, select mode and the tap listener are set before the row is appended, so addRow is called last there.

The cast deserves care. The cart adapter puts both GoodsView and GoodsZeroView rows into one card, so running a mode update on such a filled card would throw a ClassCastException at the first row of another type. That limit exists in both loops now and I keep it, since silently skipping other rows would be a behaviour decision rather than a tidy-up. The gain is that the warning sits on the one method that performs the cast.

Replacing the context field with getContext() is safe because the constructor hands its context argument to super, and View returns that same object; the method is final, so no subclass can alter it. In the constructor I read the count flag into its field and pass the select flag straight to updateSelectMode, which stores it. With the select attribute set to true and the count attribute absent, selectMode ends true and countMode false under both forms. Binding still happens before updateSelectMode, so the existing comment about order remains correct, and a.recycle() still comes last.

The header texts get a small helper, setHeaderText, taking the view id and the string. I leave the icon alone: it is a single Image.bindCircle call with nothing to share it with. I also keep looking the text views up on each call instead of holding them in fields, because new fields would bring in the question of when they are bound, and that has nothing to do with removing the repetition.

A test should pin down what callers depend on: each creation method returns the very instance that is the last child of llGoods, and rows keep the order in which they were requested. It should construct a card with the select attribute on and off and check the visibility of ivSelectAll, then check that a row from newGoodsView carries both modes. Finally, setCompanyInfo and setState should each put their string in their own text view, since passing the wrong id to the shared helper is the likeliest slip in this change.

@@ -21,7 +21,6 @@
 import com.cysania.utils.Image;
 
 public class CompanyGoodsView extends FrameLayout {
-    private Context context;
     LinearLayout llGoods;
     ImageView ivSelectAll;
     /**
@@ -38,33 +37,50 @@
         void onGoodsSelect(int companyId, int goodsId);
     }
 
+    /**
+     * What forEachGoodsRow does to each row.
+     */
+    private interface GoodsRowAction {
+        void apply(GoodsView row);
+    }
+
     public CompanyGoodsView(Context context) {
         this(context, null);
     }
 
     /**
-     * Casts every child to GoodsView, so llGoods must hold only GoodsView rows when the mode
-     * changes.
+     * Stores the mode and pushes it to the rows already in the card.
      */
     private void updateCountMode(boolean countMode) {
         this.countMode = countMode;
+        forEachGoodsRow(row -> row.setCountMode(countMode));
+    }
+
+    /**
+     * Stores the mode and pushes it to the rows already in the card; also shows or hides the
+     * select-all image.
+     */
+    private void updateSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        ivSelectAll.setVisibility(selectMode ? VISIBLE : GONE);
+        forEachGoodsRow(row -> row.setSelectMode(selectMode));
+    }
+
+    /**
+     * Casts every child to GoodsView, so llGoods must hold only GoodsView rows when this runs.
+     */
+    private void forEachGoodsRow(GoodsRowAction action) {
         for (int i = 0; i < llGoods.getChildCount(); i++) {
-            GoodsView view = (GoodsView) llGoods.getChildAt(i);
-            view.setCountMode(this.countMode);
+            action.apply((GoodsView) llGoods.getChildAt(i));
         }
     }
 
     /**
-     * Also shows or hides the select-all image; as in updateCountMode, every child must be a
-     * GoodsView.
+     * Appends the row below the existing ones and returns it with its own type.
      */
-    private void updateSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
-        ivSelectAll.setVisibility(this.selectMode ? VISIBLE : GONE);
-        for (int i = 0; i < llGoods.getChildCount(); i++) {
-            GoodsView view = (GoodsView) llGoods.getChildAt(i);
-            view.setSelectMode(this.selectMode);
-        }
+    private <T extends View> T addRow(T row) {
+        llGoods.addView(row);
+        return row;
     }
 
     public void clearGoods() {
@@ -72,21 +88,15 @@
     }
 
     public GoodsQuoteView newGoodsQuoteView() {
-        GoodsQuoteView view = new GoodsQuoteView(context);
-        llGoods.addView(view);
-        return view;
+        return addRow(new GoodsQuoteView(getContext()));
     }
 
     public GoodsShowIIView newGoodsShowIIView() {
-        GoodsShowIIView view = new GoodsShowIIView(context);
-        llGoods.addView(view);
-        return view;
+        return addRow(new GoodsShowIIView(getContext()));
     }
 
     public GoodsShowView newGoodsShowView() {
-        GoodsShowView view = new GoodsShowView(context);
-        llGoods.addView(view);
-        return view;
+        return addRow(new GoodsShowView(getContext()));
     }
 
     /**
@@ -94,7 +104,7 @@
      * tap time, so a later setCompanyInfo still applies.
      */
     public GoodsView newGoodsView() {
-        GoodsView view = new GoodsView(context);
+        GoodsView view = new GoodsView(getContext());
         view.setCountMode(this.countMode);
         view.setSelectMode(this.selectMode);
         view.setOnGoodsSelect(goodsId -> {
@@ -102,14 +112,11 @@
                 onSelectChangeListener.onGoodsSelect(companyId, goodsId);
             }
         });
-        llGoods.addView(view);
-        return view;
+        return addRow(view);
     }
 
     public GoodsZeroView newGoodsZeroView() {
-        GoodsZeroView view = new GoodsZeroView(context);
-        llGoods.addView(view);
-        return view;
+        return addRow(new GoodsZeroView(getContext()));
     }
 
     /**
@@ -118,7 +125,7 @@
     public CompanyGoodsView setCompanyInfo(int companyId, String companyIcon, String companyName) {
         this.companyId = companyId;
         Image.bindCircle(companyIcon, (ImageView) findViewById(R.id.iv_company_icon));
-        ((TextView) findViewById(R.id.tv_company_name)).setText(companyName);
+        setHeaderText(R.id.tv_company_name, companyName);
         return this;
     }
 
@@ -135,7 +142,14 @@
     }
 
     public void setState(String state) {
-        ((TextView) findViewById(R.id.tv_state)).setText(state);
+        setHeaderText(R.id.tv_state, state);
+    }
+
+    /**
+     * viewId must belong to a TextView inside this card.
+     */
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     void tapSelectAll() {
@@ -150,16 +164,14 @@
 
     public CompanyGoodsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         View view = FrameLayout.inflate(context, R.layout.view_company_goods, this);
         ButterKnife.bind(view);
         // Binding comes first because updateSelectMode uses ivSelectAll and llGoods. Both flags
         // default to false when attrs is null or lacks them, and countMode is only stored here,
         // reaching rows through newGoodsView.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompanyGoodsView);
-        this.selectMode = a.getBoolean(R.styleable.CompanyGoodsView_cgv_select_mode, false);
         this.countMode = a.getBoolean(R.styleable.CompanyGoodsView_cgv_count_mode, false);
-        updateSelectMode(this.selectMode);
+        updateSelectMode(a.getBoolean(R.styleable.CompanyGoodsView_cgv_select_mode, false));
         a.recycle();
     }
 }
